A sprite cannot be mirrored today. To face a character the other way, a caller has to read the region's texture coordinates and pass them back to setRegion swapped by hand. Sprites need a simple way to flip horizontally, vertically or both, and a way to ask whether they are currently flipped. Position, size, origin, rotation, scale and colour must not change when a sprite is flipped.

The sprite keeps texture coordinates in two places: the inherited _u, _v, _u2 and _v2 fields, and the u/v slots of each corner in the 20-float array. setRegion(float, float, float, float) writes both places at once. Corner 1 gets (u, v), corner 2 gets (u, v2), corner 3 gets (u2, v2) and corner 4 gets (u2, v). The dirty rebuild in getVertices only rewrites the X and Y slots, so whatever setRegion stores stays in the array through any later move, rotation or scale. That makes mirroring cheap: swap u with u2 for a horizontal flip, and v with v2 for a vertical one. The class has no operation for this. Every caller that wants a mirrored sprite has to rebuild the coordinates from the fields on its own.

I will add flip(boolean, boolean). It works out the swapped values from the current fields and sends them through the existing float setRegion. That keeps the fields and all four corners in step through one path, so I do not write the array slots a second time. Flipping the geometry instead, with a negative scale_x, would also mirror the image. But it would move the image about the origin, interfere with user-set scale, and force a dirty rebuild. Swapping texture coordinates leaves the X and Y slots and the dirty flag alone. flip is a toggle, so calling it twice restores the region. When both arguments are false it returns early and nothing changes.

For queries I add isFlipX and isFlipY. They report u greater than u2 and v greater than v2, read from the fields rather than from a separate flag. So they stay correct however the region got its coordinates. That includes a direct setRegion call with reversed values, and probably a region built from a negative source width, since the constructor already takes the absolute value of the size for that case. I would check the latter against TextureRegion before relying on it.

Take a region with u 0, v 0, u2 0.5, v2 1. Today the corners hold U1 0, V1 0, U3 0.5, V3 1, and the only way to mirror is to call setRegion(0.5, 0, 0, 1) yourself. After flip(true, false), the fields become u 0.5 and u2 0. The array holds U1 0.5, U2 0.5, U3 0, U4 0, while the V slots keep 0, 1, 1, 0. isFlipX returns true and isFlipY returns false. A second flip(true, false) restores U1 0 and U3 0.5. flip(false, true) turns V1 and V4 into 1 and V2 and V3 into 0.

Nothing existing changes behaviour. A sprite that has been positioned, scaled by 2 and rotated 90 degrees still produces the same positions, because flip never sets dirty or touches the X and Y slots. The class header says colour and texture coordinates are written directly and are never touched by the rebuild. I extend it with one sentence saying flipping is such a texture-coordinate write. A test should pin down the swapped U and V slots after each flip direction, the round trip after flipping twice, and that the position slots returned by getVertices do not change.

@@ -5,7 +5,8 @@
  * scale changes only set dirty, and getVertices then rebuilds all four corner positions around the
  * origin and clears the flag. Color and texture coordinates are written directly and are never
  * touched by the rebuild. Because the constructor sets the origin, a new sprite starts dirty, and
- * draw always goes through getVertices.
+ * draw always goes through getVertices. Flipping only swaps texture coordinates, so it leaves the
+ * corner positions and the dirty flag alone.
  */
 package com.alvovel.mobile.graphics.game2d;
 
@@ -167,6 +168,37 @@
 
 		_vertices[U4] = u2;
 		_vertices[V4] = v;
+	}
+
+	/**
+	 * Mirrors the image by swapping u with u2 and/or v with v2. Only texture coordinates change,
+	 * so position, size, origin, rotation and scale stay as they are. Flipping twice restores the
+	 * original region.
+	 */
+	public void flip(boolean flip_x, boolean flip_y) {
+
+		if (!flip_x && !flip_y)
+			return;
+
+		float u = flip_x ? _u2 : _u;
+		float u2 = flip_x ? _u : _u2;
+		float v = flip_y ? _v2 : _v;
+		float v2 = flip_y ? _v : _v2;
+
+		setRegion(u, v, u2, v2);
+	}
+
+	/**
+	 * The sprite reads as flipped horizontally when u runs past u2.
+	 */
+	public boolean isFlipX() {
+
+		return _u > _u2;
+	}
+
+	public boolean isFlipY() {
+
+		return _v > _v2;
 	}
 
 	/**
